Registering this phone for an account can only be done by waiting on the calling thread. The request downloads the server reply right there, so callers in activities either freeze the screen for the whole round trip or fail outright where network access on the UI thread is refused. Callers need a way to start the same registration in the background and get the result afterwards, on the UI thread. The reply must still be handled exactly as today: uid saved, or toast plus re-registration screen. The existing blocking call must keep working unchanged.

Today `IDcardRequest` does everything in one pass. It stores the activity in `callActivity`, fills the `GLOBAL_IDCARD_REQUEST` template from `LibtechGlobal` and calls `new JSONmethod().downloadUrl(requestUrl, callActivity)`. It then reads the reply and returns `resultCheck`. The download happens on whatever thread called the method. Callers are activities such as `Main` and `AppRequestCancleManage`, which use the returned Boolean inside an `if` directly. So in practice the request runs on the UI thread.

The cancel path does not have this problem. `StopIDcard` already hands the download to `Stop_asyncTask` and handles the reply in `onPostExecute`. Only registration blocks, and it cannot be moved off the thread without moving the reply handling as well. That handling calls `LC.clickerToast` and `callActivity.startActivity(...)`, and both belong on the UI thread.

I want a second entry point that starts the registration and returns at once. It should download on an AsyncTask and treat the reply on the UI thread exactly as the blocking path does. It then tells the caller whether the phone was registered, through a small public listener interface nested in the class. The blocking `IDcardRequest` keeps its signature, its Boolean result and its RuntimeException on a JSONException. Current callers compile and behave as before.

The way to avoid two copies of the logic is to split `IDcardRequest` along its existing seams. Building the URL becomes a private helper taking the activity and the four parameters. It uses the same chain of `replace` calls with `encodeParam` and `LC.GetSpongeEncryptString`, so both paths send an identical request. Reading the reply becomes a private method taking the activity and the parsed JSONObject. It returns the Boolean and declares `throws JSONException` instead of catching it.

With those two pieces, the blocking method shrinks to: set `callActivity`, build the URL, download, return the handler's result. The download and the handler call stay inside the same try that turns a JSONException into a RuntimeException. The order of effects does not change. The uid is still saved only after all three `getString` calls succeed. On failure, the toast and the `AppRequestCancleManage` intent with the "재등록취소" extra still fire only when the error message is not the string "null".

The handler uses its activity parameter instead of the field. For the blocking path I pass `callActivity`, which was set from `act` a few lines earlier, so nothing changes there. The asynchronous path matters more. `StopIDcard` reads `callActivity` inside its task, so it runs against whatever activity the most recent call stored. The file header admits as much. For the new registration task I do not want to repeat that. The task gets the activity and the listener through its constructor and keeps them in final fields. A later call on the same `RequestIDcard` object cannot redirect the toast, the intent or the uid save of an earlier registration. The new starter still assigns `callActivity`, like every other public method does, because the field is public and some code may read it.

One option would be to make `IDcardRequest` itself asynchronous and have it return something meaningless. That would break every caller that branches on its result, so I rejected it. Another option is to have callers wrap the blocking call in their own thread. That still leaves the toast and `startActivity` running off the UI thread, which is wrong. So the new method owns the threading and the blocking one stays as it is.

Error handling in the background path needs a choice. The blocking method throws RuntimeException on a malformed reply. The same throw from `onPostExecute` would crash the app, with no caller frame able to catch it. The new task follows the convention `Stop_asyncTask` already uses. `doInBackground` catches any exception from the download, logs it under "Background Task" and yields null. `onPostExecute` catches JSONException from the handler and logs "Error parsing data". In both cases the listener receives false. A null reply goes through the handler's existing `json == null` branch, which logs under "requestIDcard" and returns false. So a lost connection and a refused registration look the same to the listener. That matches what the Boolean of the blocking method already means.

The listener is called once, after the handler has finished. When it is told true, the uid has already gone through `LC.ClickerUserUidSave`. When it is told false after an error reply, the toast is up and the cancel screen has already been started. I also skip the callback when the listener is null, so a caller that only wants the side effects can pass null.

Two examples make the behaviour concrete. Take a reply of {"libtechAccountLogon":"ok","libtechAccountPhoneUid":"u1","libtechAccountPhoneValid":"v","libtechAccountErrorMessage":"null"}. The blocking call saves "u1" and returns true, as it does now. The new call saves "u1" on the UI thread and then passes true to the listener.

Now take {"libtechAccountLogon":"ok","libtechAccountPhoneUid":"u1","libtechAccountErrorMessage":"null"}, which has no libtechAccountPhoneValid. The second `getString` throws before anything is saved. The blocking call throws RuntimeException, exactly as before. The new call logs the parse error and passes false, and no uid is stored.

The file header has to be rewritten. It currently says the two methods both store the activity and that "the task" uses the most recent one. That is no longer the whole story. The new text names the asynchronous registration, says all three methods store the activity, says the stop task still reads `callActivity`, and says the registration task keeps its own. The handler keeps the comment about the three `getString` calls, since it still holds. I also document the new method, including the false result for a failed download or an unreadable reply.

Some edge cases stay as they are. AsyncTask runs tasks one after another by default, so a registration and a stop started back to back will not overlap. If the activity finishes before the reply arrives, the new path behaves like `Stop_asyncTask` does today; I am not adding lifecycle handling here. `LC.GetSpongeEncryptString` still runs on the caller's thread inside the URL helper, where it ran before.

A test should check several things. The blocking and asynchronous paths should produce the same URL for the same inputs, including an id with spaces or non-ASCII characters that `encodeParam` must escape. An "ok" reply should give true on both paths, with the uid saved once. A failure reply with a real error message should start `AppRequestCancleManage` with request = "재등록취소" and give false. A reply missing a required field should throw on the blocking path and give false without a crash on the asynchronous one. Finally, a test should start two registrations on one object with different activities and check that each reply is handled with its own activity.

@@ -1,10 +1,13 @@
 /*
  * Registers this phone for an account and cancels that registration through the library server.
  * IDcardRequest fills a URL template from the application object, downloads the JSON reply on the
- * calling thread and returns whether the server answered "ok". StopIDcard fetches a URL that the
- * caller supplies on an AsyncTask and handles the reply on the UI thread. Both methods first store
- * the given activity in callActivity, so the task and the later toast, dialog and intents use the
- * activity from the most recent call.
+ * calling thread and returns whether the server answered "ok". IDcardRequestAsync sends the same
+ * request on an AsyncTask, handles the reply on the UI thread in the same way and reports the
+ * result to a listener. StopIDcard fetches a URL that the caller supplies on an AsyncTask and
+ * handles the reply on the UI thread. All three methods first store the given activity in
+ * callActivity. The stop task reads callActivity when it runs, so it and its toast, dialog and
+ * intents use the activity from the most recent call; the asynchronous registration task keeps the
+ * activity it was started with.
  */
 package kr.ac.ralrator.lib;
 
@@ -26,42 +29,64 @@
     SharedPreference prefs = new SharedPreference();
     public Activity callActivity;
 
+    /**
+     * Receives the outcome of IDcardRequestAsync on the UI thread. registered is true only when the
+     * server answered "ok" and the uid was saved.
+     */
+    public interface IDcardRequestListener {
+        void onIDcardRequestResult(boolean registered);
+    }
+
     public Boolean IDcardRequest(Activity act, String id, String password, String version, String uid_secure) {
         callActivity = act;
-        Boolean resultCheck = false;
-        String requestUrl = ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL +
-                ((LibtechGlobal) act.getApplication()).GLOBAL_IDCARD_REQUEST.
-                        replace("%@1",encodeParam(id)).replace("%@2",encodeParam(password)).
-                        replace("%@3",version).replace("%@4", LC.GetSpongeEncryptString(uid_secure));
+        String requestUrl = buildRequestUrl(act, id, password, version, uid_secure);
 
         try {
             JSONObject json = new JSONmethod().downloadUrl(requestUrl, callActivity);
-            if (json != null) {
-                String success = json.getString("libtechAccountLogon");
-                // Only the uid is passed on to LC.ClickerUserUidSave, but all three getString
-                // calls must succeed first.
-                if(success.equals("ok")==true){
-                    String uid = json.getString("libtechAccountPhoneUid");
-                    String account_secure = json.getString("libtechAccountPhoneValid");
-                    String message = json.getString("libtechAccountErrorMessage");
-                    LC.ClickerUserUidSave(callActivity, uid);
-                    resultCheck=true;
-                }else{
-                    //실패시
-                    if(!json.get("libtechAccountErrorMessage").toString().equals("null")){
-                        String message = "이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하여 주십시오.";
-                        LC.clickerToast(callActivity,message);
-                        Intent request = new Intent(callActivity, AppRequestCancleManage.class);
-                        request.putExtra("request", "재등록취소");
-                        callActivity.startActivity(request);
-                    }
-                }
-
-            }else{
-                Log.e("requestIDcard", "json == null");
-            }
+            return handleRequestReply(callActivity, json);
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the same request as IDcardRequest without blocking the calling thread. The reply is
+     * handled on the UI thread exactly as IDcardRequest handles it, and listener then receives true
+     * only if the server answered "ok" and the uid was saved. A failed download or a reply that
+     * cannot be read gives false instead of an exception. listener may be null.
+     */
+    public void IDcardRequestAsync(Activity act, String id, String password, String version, String uid_secure,
+                                   IDcardRequestListener listener) {
+        callActivity = act;
+        Request_asyncTask taskRequest = new Request_asyncTask(act, listener);
+        taskRequest.execute(buildRequestUrl(act, id, password, version, uid_secure));
+    }
+
+    private Boolean handleRequestReply(Activity act, JSONObject json) throws JSONException {
+        Boolean resultCheck = false;
+        if (json != null) {
+            String success = json.getString("libtechAccountLogon");
+            // Only the uid is passed on to LC.ClickerUserUidSave, but all three getString
+            // calls must succeed first.
+            if(success.equals("ok")==true){
+                String uid = json.getString("libtechAccountPhoneUid");
+                String account_secure = json.getString("libtechAccountPhoneValid");
+                String message = json.getString("libtechAccountErrorMessage");
+                LC.ClickerUserUidSave(act, uid);
+                resultCheck=true;
+            }else{
+                //실패시
+                if(!json.get("libtechAccountErrorMessage").toString().equals("null")){
+                    String message = "이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하여 주십시오.";
+                    LC.clickerToast(act,message);
+                    Intent request = new Intent(act, AppRequestCancleManage.class);
+                    request.putExtra("request", "재등록취소");
+                    act.startActivity(request);
+                }
+            }
+
+        }else{
+            Log.e("requestIDcard", "json == null");
         }
         return resultCheck;
     }
@@ -78,6 +103,13 @@
         }
     }
 
+    private String buildRequestUrl(Activity act, String id, String password, String version, String uid_secure) {
+        return ((LibtechGlobal) act.getApplication()).GLOBAL_LIBRARY_URL +
+                ((LibtechGlobal) act.getApplication()).GLOBAL_IDCARD_REQUEST.
+                        replace("%@1",encodeParam(id)).replace("%@2",encodeParam(password)).
+                        replace("%@3",version).replace("%@4", LC.GetSpongeEncryptString(uid_secure));
+    }
+
     /**
      * connect must be the complete request URL. execute returns at once, so the result is only
      * seen in onPostExecute.
@@ -86,6 +118,39 @@
         callActivity = act;
         Stop_asyncTask taskStop = new Stop_asyncTask();
         taskStop.execute(connect);
+    }
+
+    private class Request_asyncTask extends AsyncTask<String, Integer, JSONObject> {
+        private final Activity activity;
+        private final IDcardRequestListener listener;
+
+        Request_asyncTask(Activity activity, IDcardRequestListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... url) {
+            try {
+                return new JSONmethod().downloadUrl(url[0], activity);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            boolean registered = false;
+            try {
+                registered = handleRequestReply(activity, json);
+            } catch (JSONException e) {
+                Log.e("log_tag", "Error parsing data "+e.toString());
+            }
+            if (listener != null) {
+                listener.onIDcardRequestResult(registered);
+            }
+        }
     }
 
     private class Stop_asyncTask extends AsyncTask<String, Integer, JSONObject> {
